When the address list comes back empty, or the user deletes their last address, the screen is just blank. Nothing points them toward adding one. Users should be offered a direct way to add an address whenever the list ends up with no rows.

Today the success callback in initData passes whatever list the server returns straight to setData. If that list is empty, nothing else happens. The delete path behaves the same way. On success it removes the row at selectedPosition from adapter.getData() and calls notifyItemRemoved. If that was the only row, the user is left looking at an empty list. The only way to add an address from here is the ly_back view, which opens UserAddedAddressActivity. Nothing on an empty screen tells the user this.

I want one small helper that shows a confirmation dialog offering to add an address. It should be called from both places where the list can become empty. Its dialog follows the pattern of showDeleteConfirm: an AlertDialog.Builder with a null negative listener, so declining only dismisses it. The positive button goes through navigateTo(UserAddedAddressActivity.class), the same call the ly_back listener uses. That keeps add-address navigation consistent with the rest of the screen. I prefer this to a toast, because a toast gives no way to act, and to opening the editor automatically, which would take the choice away from the user.

For the load path, I treat both a null list and an empty list as empty. A null would otherwise throw when I call isEmpty. For the delete path, I check adapter.getData().isEmpty() after the removal, so the prompt appears only when the last row goes. The helper returns early if the activity isFinishing(). A late network callback should not try to show a dialog on a dying window. An AddressChangedEvent probably leads back through the same load, since onRefresh is likely backed by initData. So an empty reload prompts too, but a non-empty one does not. A test should pin down four cases: a zero-item load shows the prompt, a one-item load does not, deleting the only item shows it, and deleting one of two does not.

Concretely, suppose a load returns an empty list. Today the screen stays blank. With the change, the dialog appears and "yes" opens the add screen. Suppose instead the list has two addresses and the user deletes one at position 0. One row remains, so no prompt appears either before or after the change. Deleting that remaining row now brings up the prompt, where today it leaves an empty list.

@@ -128,6 +128,9 @@
             @Override
             public void onSuccess(List<UserAddress> data) {
                 UserAddressListActivity.this.setData(data);
+                if (data == null || data.isEmpty()) {
+                    UserAddressListActivity.this.showAddAddressPrompt();
+                }
             }
         });
     }
@@ -189,7 +192,24 @@
                 // its displayed rows stay in step without a reload.
                 UserAddressListActivity.this.adapter.getData().remove(UserAddressListActivity.this.selectedPosition);
                 UserAddressListActivity.this.adapter.notifyItemRemoved(UserAddressListActivity.this.selectedPosition);
+                if (UserAddressListActivity.this.adapter.getData().isEmpty()) {
+                    UserAddressListActivity.this.showAddAddressPrompt();
+                }
             }
         });
     }
+
+    private void showAddAddressPrompt() {
+        // Offered when the list has no rows, either after loading or after the last delete, so the
+        // user is not left on a blank screen. Declining only dismisses the dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("还没有收货地址，是否现在添加？").setNegativeButton(android.R.string.no, null).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UserAddressListActivity.this.navigateTo(UserAddedAddressActivity.class);
+            }
+        }).create().show();
+    }
 }
